Thirteen methods in ProviderPort each fetch the per-path invocation info with their own copy of the same nested null checks, and the copies already differ in shape. The topology node path method goes further, packing the configured path, the dynamic name and a chain of service name fallbacks into one long body. The rule that matters, which source answers first, is hard to see and easy to break when a setting is added. Please restructure this so the lookup is stated once and each step of the topology path reads on its own. Every answer, default and precedence must stay as today.

The port answers questions such as whether REST, MTOM or MEX is supported, and each answer starts the same way: check that m_providerConfig is set, ask it for its ServiceInvocationInfo, check that this is not null, and then ask the info about the current path. That opening is written out in full every time, so the one line that differs, the actual question, sits three levels deep. Twelve setting queries do this, and getTopologyNodePath does it a thirteenth time under another variable name.

The need is not a wrong result today. It is that the precedence between the invocation info, the attached endpoint and a local default is the real content of these methods, and it is buried. The order is not uniform either: getMaxRequestSize asks the JAX-WS endpoint before the invocation info, while the others shown here ask the invocation info first. A reader has to compare near-identical blocks to notice that, and someone adding a setting copies whichever block is nearest.

I give the port one private method, findInvocationInfo, which returns the config's invocation info, or null when there is no config or the config has none. Each query then asks for the info, returns its answer if there is one, and otherwise carries on to the fallback it already has. The two kinds of absence already lead to the same fallback in nearly all of these methods, so folding them into one null loses nothing there.

The exception is isSchemaValidateInput. When the config exists but has no invocation info, it still reads the oracle.webservices.provider.validateSoapSchema property from that config. With the combined null I can no longer tell which part is missing, so that method keeps its own check of m_providerConfig before reading the property. I also shorten the flag handling: Boolean.parseBoolean returns false for null and for anything but "true" in any case, which is exactly when the present code falls through.

As an example, take a config without invocation info whose property is "TRUE". The present lines turn the text into a true flagValue and return it; the new lines parse it and return true. With the property set to "false", the present lines skip the inner return and go on to the endpoint check, and the new condition is false and goes on to the same check. With invocation info present, the property is not read in either form.

I consider going further, to one generic resolver that takes the invocation info's answer, the endpoint's answer and a default. I decide against it. The fallbacks genuinely differ: isRestSupported accepts only a true from the endpoint and then asks the enveloping style, getMaxRequestSize reverses the order, and getLoggingLevel treats some answers as no answer. A resolver would need a switch for each of these, or would evaluate sources that are not consulted today. Sharing only the lookup leaves each method's own order in plain sight.

getLoggingLevel deserves care because having invocation info does not end its search. If the info gives "FINE" for the path, both forms return Level.FINE. If it gives "null" in any letter case, or no string at all, both forms skip the parse and return the loggingLevel field. I therefore keep the inner condition as it is and remove only the outer nesting. An unknown level name still reaches Level.parse and still fails there.

The two MTOM queries look like a pair that could call each other. I leave them separate, because isMtomSupported asks the endpoint for isMtomSupported while getMtomSupported asks it for the boxed getMtomSupported. The boxed value could be null, and whether the endpoint ever returns null still has to be checked. Routing one through the other might turn that null into false or into an unboxing failure, which is not something a restructuring should decide.

getTopologyNodePath holds the rest of the tangle. Inside one condition it looks for a configured topology.node.path, tries a dynamic name helper for the port, and works out a service name through several fallbacks. It also declares a local topologyNodePath that hides the field of the same name, in a method whose first test is on that field. I split these steps into three private methods, so what remains reads as the order in which the sources are tried.

For the configured path it is tempting to reuse getConfigurationProperties, since it also returns properties for the path. That would be wrong: when there is no invocation info, it falls back to the endpoint's properties, which the topology lookup does not consult at present. A topology.node.path set only on the endpoint would suddenly take effect. So the new method asks the invocation info directly and returns null when there is no info or no properties. A configured path is still returned straight away and not assigned to the field.

The service name steps keep their order. Suppose the config names no service, the web service name is EchoService without a namespace, the port is {urn:x}EchoPort, and there is no provider description. The present lines borrow the port's namespace and arrive at {urn:x}EchoService; the new method merges the two nested conditions and arrives at the same name. If there is no port name either, EchoService stays unqualified in both forms.

A provider description with a description name overrides whatever the earlier steps chose. It would be shorter to check the description first and return early, but then the earlier steps would not run at all. In a port with no service name anywhere, QNameUtils.hasNamespace receives null today, and what it does with null needs checking. I keep the override last, so such a port behaves as it does now, including any failure.

Callers notice nothing. All public signatures and return types stay, and the processor that reads getConfigurationProperties from its port gets the same object by the same route. The new methods are private, so they add no surface for other classes to depend on. Each query still asks the config for its invocation info once per call, and I deliberately do not remember the result, because a config may replace its info or be replaced itself through setProviderConfig.

Tests should pin the precedence rather than the helper. For each setting I would cover a port with no config, a config without invocation info, and one with it, with an endpoint giving the opposite answer in each case. getMaxRequestSize needs a case where endpoint and info disagree, to hold its reversed order. The schema property needs "TRUE", "false" and absent. For the topology path I would check that the configured value wins, that one held only by the endpoint is ignored, and that the EchoService example yields its borrowed namespace.

@@ -222,11 +222,9 @@
  * the rest.
  */
 public boolean isRestSupported() {
-	if (m_providerConfig != null) {
-		ServiceInvocationInfo info = m_providerConfig.getServiceInvocationInfo();
-		if (info != null) {
-			return info.isRestSupported(getPathInfo());
-		}
+	ServiceInvocationInfo info = findInvocationInfo();
+	if (info != null) {
+		return info.isRestSupported(getPathInfo());
 	}
 	if (this.webServiceEndpoint != null && this.webServiceEndpoint.isRestSupported()) {
 		return true;
@@ -242,11 +240,9 @@
  * present, so false from it is returned as is.
  */
 public boolean isMtomSupported() {
-	if (m_providerConfig != null) {
-		ServiceInvocationInfo info = m_providerConfig.getServiceInvocationInfo();
-		if (info != null) {
-			return info.isMtomSupported(getPathInfo());
-		}
+	ServiceInvocationInfo info = findInvocationInfo();
+	if (info != null) {
+		return info.isMtomSupported(getPathInfo());
 	}
 	if (this.webServiceEndpoint != null) {
 		return this.webServiceEndpoint.isMtomSupported();
@@ -431,11 +427,9 @@
    * JAX-WS endpoint is available.
    */
   public boolean isMexEnabled() {
-	if (m_providerConfig != null) {
-		ServiceInvocationInfo info = m_providerConfig.getServiceInvocationInfo();
-		if (info != null) {
-			return info.isMexEnabled(getPathInfo());
-		}
+	ServiceInvocationInfo info = findInvocationInfo();
+	if (info != null) {
+		return info.isMexEnabled(getPathInfo());
 	}
 	if (this.webServiceEndpoint != null) {
 		return this.webServiceEndpoint.isMexEnabled();
@@ -483,11 +477,9 @@
    * only counts when no invocation info exists.
    */
   public boolean isJExposeTestPage() {
-	if (m_providerConfig != null) {
-		ServiceInvocationInfo info = m_providerConfig.getServiceInvocationInfo();
-		if (info != null) {
-			return info.isTestpageEnabled(getPathInfo());
-		}
+	ServiceInvocationInfo info = findInvocationInfo();
+	if (info != null) {
+		return info.isTestpageEnabled(getPathInfo());
 	}
 	return this.exposeTestPage;
   }
@@ -498,11 +490,9 @@
   
   
   public boolean isExposeWSDL() {
-	if (m_providerConfig != null) {
-		ServiceInvocationInfo info = m_providerConfig.getServiceInvocationInfo();
-		if (info != null) {
-			return info.isWsdlEnabled(getPathInfo());
-		}
+	ServiceInvocationInfo info = findInvocationInfo();
+	if (info != null) {
+		return info.isWsdlEnabled(getPathInfo());
 	}
 	return this.exposeWSDL;
   }
@@ -520,11 +510,9 @@
 	if (isJaxwsEndpoint()) {
 		return this.webServiceEndpoint.getMaxRequestSize();
 	}
-	if (m_providerConfig != null) {
-		ServiceInvocationInfo info = m_providerConfig.getServiceInvocationInfo();
-		if (info != null) {
-			return info.getMaxRequestSize(getPathInfo());
-		}
+	ServiceInvocationInfo info = findInvocationInfo();
+	if (info != null) {
+		return info.getMaxRequestSize(getPathInfo());
 	}
 	return this.maxRequestSize;
 	
@@ -626,19 +614,29 @@
   }
 
   /**
+   * The single place where the per-path settings source is looked up. Null means that there is
+   * either no provider config or no invocation info in it; callers then go on to their own
+   * fallbacks. The info is asked for on every call, since the config may change.
+   */
+  private ServiceInvocationInfo findInvocationInfo() {
+    if (this.m_providerConfig == null) {
+      return null;
+    }
+    return this.m_providerConfig.getServiceInvocationInfo();
+  }
+
+  /**
    * A configured level string is parsed with Level.parse, e.g. "FINE" gives Level.FINE; the text
    * "NULL" in any case is treated as unset. An unrecognized name makes Level.parse throw
    * IllegalArgumentException.
    */
   public java.util.logging.Level getLoggingLevel()
   {
-	if (this.m_providerConfig != null) {
-		ServiceInvocationInfo info = m_providerConfig.getServiceInvocationInfo();
-		if (info != null) {
-			String level = info.getLoggingLevel(getPathInfo());
-			if ((level != null) && (!level.equalsIgnoreCase("NULL"))) {
-				return java.util.logging.Level.parse(level);
-			}
+	ServiceInvocationInfo info = findInvocationInfo();
+	if (info != null) {
+		String level = info.getLoggingLevel(getPathInfo());
+		if ((level != null) && (!level.equalsIgnoreCase("NULL"))) {
+			return java.util.logging.Level.parse(level);
 		}
 	}
 	return this.loggingLevel;
@@ -708,50 +706,17 @@
    */
   public String getTopologyNodePath() {
     if ((this.topologyNodePath == null) && (this.m_providerConfig != null)) {
-      DynamicEndpointNameHelper helper = null;
-      Properties props = null;
-      ServiceInvocationInfo sinfo = m_providerConfig.getServiceInvocationInfo();
-      if (sinfo != null) {
-      	props = sinfo.getConfigurationProperties(getPathInfo());
-      }
-      if (props != null) {
-          String topologyNodePath = (String)props.get("topology.node.path");
-          if (topologyNodePath != null) {
-              return topologyNodePath;
-          }		
-      }
-      // The dynamic helper is looked up by the port's local name; without a port name this stays
-      // null and the fallback below is used.
-      QName portName = getPortName();
-      if (portName != null) {
-        helper = this.m_providerConfig.getDynamicEndpointNameHelper(getPathInfo(), getPortName().getLocalPart());
-      }
+      // A configured path is returned as it stands and is not stored in the field.
+      String configuredPath = getConfiguredTopologyNodePath();
+      if (configuredPath != null) {
+        return configuredPath;
+      }
+
+      DynamicEndpointNameHelper helper = findDynamicEndpointNameHelper();
 
       // no dynamic helper available: derive the endpoint name from the service and provider
       if (helper == null) {
-        // Service name fallback chain: config service, then this port's web service QName. If that
-        // has no namespace, the port's namespace is borrowed, e.g. "EchoService" with port
-        // {urn:x}EchoPort becomes {urn:x}EchoService.
-        QName serviceName = getServiceName();
-        if (serviceName == null) {
-          serviceName = getWebServiceQName();
-          if (!QNameUtils.hasNamespace(serviceName)) {
-            QName qn = getPortName();
-            if (qn != null) {
-              serviceName = new QName(qn.getNamespaceURI(), getWebServiceName());
-            }
-
-          }
-
-        }
-
-        // A ProviderDescription with a description name overrides every service name chosen above.
-        if (getProviderDescription() != null) {
-          if (getProviderDescription().getDescriptionName() != null) {
-            serviceName = QNameUtils.getQuestionableQName(getProviderDescription().getDescriptionName());
-          }
-
-        }
+        QName serviceName = resolveTopologyServiceName();
 
         helper = new WebServiceEndpointNameHelper(this.m_providerConfig.getProperty("ws.provider.app.name"), 
           implementedByEjbComponent(), 
@@ -766,6 +731,57 @@
       this.topologyNodePath = managementAdapter.createNounName(helper);
     }
     return this.topologyNodePath;
+  }
+
+  /**
+   * Reads "topology.node.path" from the invocation info only. getConfigurationProperties is not
+   * used here, because it would also consult the JAX-WS endpoint's properties.
+   */
+  private String getConfiguredTopologyNodePath() {
+    ServiceInvocationInfo info = findInvocationInfo();
+    if (info == null) {
+      return null;
+    }
+    Properties props = info.getConfigurationProperties(getPathInfo());
+    if (props == null) {
+      return null;
+    }
+    return (String)props.get("topology.node.path");
+  }
+
+  /**
+   * The dynamic helper is looked up by the port's local name; without a port name there is none.
+   * m_providerConfig must be set.
+   */
+  private DynamicEndpointNameHelper findDynamicEndpointNameHelper() {
+    QName portName = getPortName();
+    if (portName == null) {
+      return null;
+    }
+    return this.m_providerConfig.getDynamicEndpointNameHelper(getPathInfo(), portName.getLocalPart());
+  }
+
+  /**
+   * Service name fallback chain: config service, then this port's web service QName. If that has
+   * no namespace, the port's namespace is borrowed, e.g. "EchoService" with port {urn:x}EchoPort
+   * becomes {urn:x}EchoService. m_providerConfig must be set.
+   */
+  private QName resolveTopologyServiceName() {
+    QName serviceName = getServiceName();
+    if (serviceName == null) {
+      serviceName = getWebServiceQName();
+      QName portName = getPortName();
+      if (!QNameUtils.hasNamespace(serviceName) && (portName != null)) {
+        serviceName = new QName(portName.getNamespaceURI(), getWebServiceName());
+      }
+    }
+
+    // A ProviderDescription with a description name overrides every service name chosen above.
+    ProviderDescription description = getProviderDescription();
+    if ((description != null) && (description.getDescriptionName() != null)) {
+      serviceName = QNameUtils.getQuestionableQName(description.getDescriptionName());
+    }
+    return serviceName;
   }
 
   public void setTopologyNodePath(String topologyNodePath) {
@@ -878,11 +894,9 @@
    */
   public Boolean getMtomSupported()
   {
-	if (m_providerConfig != null) {
-		ServiceInvocationInfo info = m_providerConfig.getServiceInvocationInfo();
-		if (info != null) {
-			return info.isMtomSupported(getPathInfo());
-		}
+	ServiceInvocationInfo info = findInvocationInfo();
+	if (info != null) {
+		return info.isMtomSupported(getPathInfo());
 	}
     if (this.webServiceEndpoint != null) {
       return this.webServiceEndpoint.getMtomSupported();
@@ -946,18 +960,14 @@
    * The default is false.
    */
   public boolean isSchemaValidateInput() {
-		if (m_providerConfig != null) {
-			ServiceInvocationInfo info = m_providerConfig.getServiceInvocationInfo();
-			if (info != null) {
-				return info.isSchemaValidateInput(getPathInfo());
-			}
-			String flag = m_providerConfig.getProperty("oracle.webservices.provider.validateSoapSchema");
-			if (flag != null) {
-				boolean flagValue = (Boolean) Boolean.valueOf(flag);
-				if (flagValue == true) {
-					return flagValue;
-				}
-			}
+		ServiceInvocationInfo info = findInvocationInfo();
+		if (info != null) {
+			return info.isSchemaValidateInput(getPathInfo());
+		}
+		// The property can only switch validation on; any other value leaves the answer to the endpoint.
+		if (m_providerConfig != null
+				&& Boolean.parseBoolean(m_providerConfig.getProperty("oracle.webservices.provider.validateSoapSchema"))) {
+			return true;
 		}
 	  
 	  	if (this.webServiceEndpoint != null) {
@@ -1073,11 +1083,9 @@
    */
   public boolean getConvertCData()
   {
-	if (m_providerConfig != null) {
-		ServiceInvocationInfo info = m_providerConfig.getServiceInvocationInfo();
-		if (info != null) {
-			return info.isConvertCDATA(getPathInfo());
-		}
+	ServiceInvocationInfo info = findInvocationInfo();
+	if (info != null) {
+		return info.isConvertCDATA(getPathInfo());
 	}
     if (this.webServiceEndpoint != null) {
       return this.webServiceEndpoint.getConvertCData();
@@ -1089,11 +1097,9 @@
    * SOAP support defaults to true when neither the invocation info nor a JAX-WS endpoint answers.
    */
   public boolean isSoapSupported() {
-	if (m_providerConfig != null) {
-		ServiceInvocationInfo info = m_providerConfig.getServiceInvocationInfo();
-		if (info != null) {
-			return info.isSoapSupported(getPathInfo());
-		}
+	ServiceInvocationInfo info = findInvocationInfo();
+	if (info != null) {
+		return info.isSoapSupported(getPathInfo());
 	}
     if (this.webServiceEndpoint != null) {
       return this.webServiceEndpoint.isSoapSupported();
@@ -1156,11 +1162,9 @@
      * else null.
      */
     public Properties getConfigurationProperties() {
-    	if (m_providerConfig != null) {
-    		ServiceInvocationInfo info = m_providerConfig.getServiceInvocationInfo();
-    		if (info != null) {
-    			return info.getConfigurationProperties(getPathInfo());
-    		}
+    	ServiceInvocationInfo info = findInvocationInfo();
+    	if (info != null) {
+    		return info.getConfigurationProperties(getPathInfo());
     	}
     	if (this.webServiceEndpoint != null) {
     		return this.webServiceEndpoint.getConfigurationProperties();
